On a fresh launch the loading view disappears in a single step as soon as the network check succeeds, so the screen jumps from the loading layout to the finished content. There is no way to ask for anything softer. Let whoever creates the callback optionally give a duration in milliseconds, over which the loading view fades out after a successful fresh launch. Without a duration, or with zero or less, the view must vanish at once as it does today. A failed check and a restart after recreation should always hide it immediately.

Both results of the network check deal with the loading view in the same way today. Each one looks up `R.id.loading` and sets its visibility to `View.GONE` on the UI thread. In `onSuccess` this happens before `savedInstanceState` is examined, so a fresh launch and a recreation get identical treatment, and the constructor takes only the activity and the saved state. A caller that wants a smoother handover has nothing to configure.

The jump is most noticeable on a fresh launch, because the setup steps run in the same `Runnable` that hides the view. The UI thread cannot draw a frame until that `Runnable` returns. The loading layout therefore stays on screen while `initView()` and the other steps run, and then the whole screen changes in one frame. That is the transition worth softening, and it is the only one of the three paths where finished content is waiting underneath.

I want this to be opt-in, so I add a third constructor parameter, `loadingFadeMillis`, with a default of `0L`. Existing Kotlin construction with two arguments keeps compiling and keeps the immediate hide. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it. A fixed fade for everybody would be less code, but it would change the launch screen without anyone having chosen it.

The success path has to know which kind of launch it is before it decides how to hide the view. I therefore move the hiding into the two branches of the `savedInstanceState` check, as the first statement of each. Nothing runs between the old position and the new ones except the check itself, so with no duration given the view is still hidden before the `EventBus` registration on a fresh launch and before `MainActivity.show(activity)` on a recreation.

On recreation the activity is finished right after a new one is started, so a fade would play on a screen that is going away. On failure, `handleNetNotAvailable()` takes over immediately, and it probably puts its own state on the screen, so a half-transparent loading view would only get in its way. Both paths use a small `hideLoading()` helper that contains the same null-safe assignment as before. Only the fresh launch calls `fadeOutLoading()`.

For the fade itself I use the view's own `animate()`, which needs no new import. It begins on a later frame rather than inside the call, and that suits this code: although the fade is requested before the setup steps, the first faded frame can only be drawn once they have released the UI thread. The fade then reveals content that is already set up. Starting it explicitly after `drawGrayWindow()` would look much the same, but it would separate the two ways of hiding the view for no gain. I note the timing next to the existing comment about step order, since it is easy to misread.

Take a `null` saved state and a visible loading view. Today its visibility is `GONE` before the first setup step, whatever the caller would prefer. With `loadingFadeMillis` at 200, it stays `VISIBLE` with its alpha unchanged while the steps run, then its alpha animates to 0 over 200 milliseconds, and only then does it become `GONE`. With the argument omitted the value is 0, `fadeOutLoading()` falls through to `hideLoading()`, and the result is the same as now. With a non-null saved state and 200, the view still goes to `GONE` at once.

A few inputs need care. A negative duration would make `setDuration` throw, so anything at or below zero takes the immediate route. A missing loading view stays a no-op, because `hideLoading()` keeps the `?.`. A view that is not currently visible has nothing to fade, so it is simply set to `GONE`. When the fade ends I set the alpha back to `1f` after hiding the view; otherwise code that later makes the loading view visible again would show a fully transparent one.

Choosing a duration has two consequences for the caller. During setup the loading view is still `VISIBLE`, so a step that reads its visibility would see a different value than it does today; I doubt any of them does, but that should be checked before a duration is passed. Also, if something shows the loading view again while the fade is running, the end action will hide it. After a successful launch that seems unlikely, and a short duration keeps the window small, so I accept it rather than add cancellation logic.

Tests should pin down the default first: built with two arguments, the callback must leave the loading view `GONE` before the first setup step on a fresh launch. With a positive duration, the view should still be visible when setup finishes, and end up `GONE` with an alpha of 1 once the animation completes. Failure and recreation should hide the view immediately even when a duration is set, and a negative value should behave like zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles both results of a network check made for MainActivity, and always posts to the UI thread
- * so it can touch views from whatever thread reports. Both results first hide the loading view.
+ * so it can touch views from whatever thread reports. Both results first hide the loading view;
+ * only a fresh launch can fade it out instead, and only when the caller asks for a fade duration.
  * Failure hands over to the activity's no-network handling. Success on a fresh launch runs
  * MainActivity's whole setup sequence in a fixed order, while success after a recreation restarts
  * MainActivity instead.
@@ -21,12 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class InitDataCallback constructor(private val activity: MainActivity, private val savedInstanceState: Bundle?) : MvpUtils.NetCallback{
+/**
+ * @param loadingFadeMillis how long the loading view takes to fade out after a successful fresh
+ * launch, in milliseconds. Zero or less hides it at once. Failure and recreation never fade.
+ */
+class InitDataCallback @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val savedInstanceState: Bundle?,
+    private val loadingFadeMillis: Long = 0L
+) : MvpUtils.NetCallback{
     override fun onFailed() {
         activity.runOnUiThread(object : Runnable{
             override fun run() {
-                // The ?. makes this a no-op when the layout has no loading view.
-                activity.findViewById<LinearLayout>(R.id.loading)?.visibility = View.GONE
+                hideLoading()
                 //自身没获取到数据,判断网络状态
                 activity.handleNetNotAvailable()
             }
@@ -36,11 +44,10 @@
     override fun onSuccess() {
         activity.runOnUiThread(object : Runnable{
             override fun run() {
-                activity.findViewById<LinearLayout>(R.id.loading)?.visibility = View.GONE
-
                 // A null savedInstanceState marks a fresh launch; a non-null one means the system
                 // is recreating the activity from saved state.
                 if(savedInstanceState == null){
+                    fadeOutLoading()
 
                     // Unregistering first and then registering only if absent leaves the activity
                     // subscribed to EventBus exactly once, even if an earlier registration exists.
@@ -59,7 +66,8 @@
                         MMKV.initialize(BaseApplication.getMcontext())
                     }
                     // These steps run one after another on the UI thread in this order, so moving
-                    // a call changes what is already set up when it runs.
+                    // a call changes what is already set up when it runs. They also keep the UI
+                    // thread busy, so a requested fade only becomes visible after the last one.
                     activity.checkFirstOpenByDayLogin()
                     activity.initView()
                     activity.initClickListener()
@@ -79,6 +87,8 @@
                     activity.drawGrayWindow()
 
                 }else{
+                    // This screen is about to go away, so a fade would be wasted on it.
+                    hideLoading()
                     // On recreation a new MainActivity is started and this one finished, so setup
                     // is redone by the new instance, not by the restored one.
                     MainActivity.show(activity)
@@ -87,4 +97,29 @@
             }
         })
     }
+
+    private fun hideLoading() {
+        // The ?. makes this a no-op when the layout has no loading view.
+        activity.findViewById<LinearLayout>(R.id.loading)?.visibility = View.GONE
+    }
+
+    // Falls back to hiding at once when no fade is requested or there is nothing visible to fade.
+    private fun fadeOutLoading() {
+        val loading = activity.findViewById<LinearLayout>(R.id.loading)
+        if (loading == null || loading.visibility != View.VISIBLE || loadingFadeMillis <= 0L) {
+            hideLoading()
+            return
+        }
+        loading.animate()
+            .alpha(0f)
+            .setDuration(loadingFadeMillis)
+            .withEndAction(object : Runnable{
+                override fun run() {
+                    loading.visibility = View.GONE
+                    // Opaque again, so the view can be seen if it is shown another time.
+                    loading.alpha = 1f
+                }
+            })
+            .start()
+    }
 }
